The phone-number form submits whatever is in the field as soon as the user presses Done. An empty field or a couple of stray digits goes straight to the presenter's code request, and the user gets no hint on the form itself that the number is unusable. The form should refuse obviously short numbers and show an inline error on the number field. The error should disappear as soon as the user edits the number. The presenter also needs a way to run the same check, to read the number without separators, and to flag the field with its own message.

Today the editor-action listener in onFinishInflate reacts to EditorInfo.IME_ACTION_DONE by calling presenter.handleRequestingCode() and returning true. It does that unconditionally. Nothing looks at the contents of numberEditText first, so an empty field, a field holding "5", or one holding only formatting characters all trigger the request exactly as a complete number would.

The view is the only piece that owns the text field, and the input has not been checked anywhere before the presenter is invoked. Any check the presenter could do would still leave the user with no inline feedback, because the presenter has no way to mark the field. That is why the fix belongs in this view: it can both decide and show.

I want the Done path to submit only when the number has at least a minimum count of digits. I will count digits rather than characters, because the PhoneNumberFormattingTextWatcher inserts separators as the user types. A string like "(555) 1" is seven characters but only four digits. I will set the floor at seven digits in a constant, MIN_PHONE_NUMBER_DIGITS. This is a sanity floor, not real phone-number validation: it catches empty and truncated input without rejecting legitimate short national numbers elsewhere. Full validation is left to whatever the presenter does server-side.

When the check fails, the view calls setError on numberEditText with a fixed message and requests focus so the error popup is actually shown. The listener still returns true in that case. Returning false would let the default Done handling run, which typically dismisses the keyboard. The user would then be left looking at an error with no keyboard up to fix it. Keeping handled true means a rejected Done simply leaves the user in the field. The comment above that branch currently says only Done submits and other actions fall through. I will adjust it to say Done can submit, and that other actions still return false.

The error has to go away once the user changes the text. I will add a second TextWatcher next to the formatting one, and its afterTextChanged clears the error if one is set. I prefer clearing it explicitly over relying on any platform behaviour, so the rule is visible in this file. The check on getError() keeps it from calling setError(null) on every keystroke when there is nothing to clear. This watcher also fires when setPhoneNumber is called from the presenter, because setText goes through the same listeners. Prefilling a number therefore also wipes a stale error, which is what I want.

Two watchers on the same field raise a question of ordering. The formatting watcher rewrites the Editable, which causes nested change callbacks. My watcher does not touch the text at all; it only clears an error, so reentrancy and order between the two do not matter.

For the presenter I will add three public methods. validatePhoneNumber runs the same digit check, shows the error on failure and returns a boolean, so any other submit path the presenter may have can reuse the exact rule the Done key uses. getPhoneNumberDigits returns only the digit characters of the current input. This matters because getPhoneNumberInput returns the formatted string with separators included. That is documented in the existing comment, and I am leaving it unchanged because the presenter and probably the flow test already depend on that string. showPhoneNumberError lets the presenter flag the field with its own text, for example when the server rejects a number, using the same focus-then-setError behaviour.

Some example values. With "(555) 123" in the field, the current code calls handleRequestingCode. Under the new code, getPhoneNumberDigits returns "555123", six digits, which is below seven. The field gets the error, the presenter is not called, and the listener returns true. With "555-1234", the digits are "5551234", seven, so validation passes and handleRequestingCode is called just as today. An empty field now yields an empty digit string and an error instead of a request.

Edge cases: a leading "+" is not counted, but country digits typed into the field count toward the seven, which is acceptable for a floor. Character.isDigit also accepts non-ASCII digits. The formatting watcher does not emit those itself, but a user could paste them, and counting them is harmless. The new methods touch numberEditText, so like the existing setters they are only usable after inflation. I will extend the header comment to say so, and to describe the new Done behaviour and the presenter-facing methods, since the current header says nothing about validation.

Things I deliberately do not change: the Done-only rule, the postDelayed keyboard call, the order of takeView at the end of onFinishInflate, getPhoneNumberInput's return value, and the dropView on detach. The flow test waits for this view and likely drives it through the presenter. Once the test types a full number, it sees the same submission as before.

What else has to change: two imports, android.text.Editable and android.text.TextWatcher, for the clearing watcher. Nothing in the presenter is required, since the new methods are additive. The presenter can adopt validatePhoneNumber or getPhoneNumberDigits later.

A test should pin down several behaviours. Pressing Done with fewer than seven digits leaves getError() non-null and does not call handleRequestingCode. Pressing Done with seven or more digits calls it once. Typing after an error clears getError(). getPhoneNumberDigits strips the formatter's separators from a formatted value. Finally, showPhoneNumberError places the given message on the field.

@@ -3,13 +3,20 @@
  * PhoneNumberInputScreen.Presenter and lets that presenter read and write its fields. The
  * constructor injects the presenter and InputMethodManager through Mortar. onFinishInflate binds
  * the child views, wires formatting, focus, keyboard and the Done action, then registers with the
- * presenter through takeView, and onDetachedFromWindow unregisters with dropView. The setters and
- * getPhoneNumberInput touch the bound views, so they work only after inflation has finished.
+ * presenter through takeView, and onDetachedFromWindow unregisters with dropView. The Done action
+ * submits only when the entered number holds at least MIN_PHONE_NUMBER_DIGITS digits; otherwise
+ * the number field gets an inline error, which clears as soon as its text changes. The presenter
+ * can run the same check through validatePhoneNumber, read the number without separators through
+ * getPhoneNumberDigits and flag the field with its own message through showPhoneNumberError. The
+ * setters, getters and error methods touch the bound views, so they work only after inflation has
+ * finished.
  */
 package me.talroria.app.followflow.view;
 
 import android.content.Context;
 import android.telephony.PhoneNumberFormattingTextWatcher;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
@@ -32,6 +39,10 @@
 import mortar.Mortar;
 
 public class PhoneNumberInputView extends LinearLayout {
+  // A sanity floor against empty or truncated input, not a full validation of the number.
+  private static final int MIN_PHONE_NUMBER_DIGITS = 7;
+  private static final String INVALID_PHONE_NUMBER_MESSAGE = "Enter a valid phone number";
+
   @InjectView(R.id.phone_number_input_title_text) TextView titleText;
   @InjectView(R.id.phone_number_input_number_text) EditText numberEditText;
   @InjectView(R.id.phone_number_input_country_code_text) TextView countryCodeText;
@@ -56,6 +67,24 @@
     // separators included.
     numberEditText.addTextChangedListener(new PhoneNumberFormattingTextWatcher());
 
+    // Any change to the number, typed or set by the presenter, clears a previously shown error.
+    numberEditText.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        if (numberEditText.getError() != null) {
+          numberEditText.setError(null);
+        }
+      }
+    });
+
     numberEditText.requestFocus();
     // showSoftInput acts on the focused field, and posting it with a 200 ms delay defers the call
     // until after inflation has completed.
@@ -72,10 +101,14 @@
       @Override
       public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         boolean handled = false;
-        // Only the Done action submits. Other actions return false, so their default handling
+        // Only the Done action can submit. Other actions return false, so their default handling
         // still runs.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-          presenter.handleRequestingCode();
+          // A number too short to be real stays on screen with an inline error instead of
+          // reaching the presenter. The action still counts as handled so the keyboard stays up.
+          if (validatePhoneNumber()) {
+            presenter.handleRequestingCode();
+          }
           handled = true;
         }
         return handled;
@@ -107,4 +140,31 @@
   public String getPhoneNumberInput() {
     return numberEditText.getText().toString();
   }
+
+  // The entered number with every formatting separator removed.
+  public String getPhoneNumberDigits() {
+    String input = getPhoneNumberInput();
+    StringBuilder digits = new StringBuilder(input.length());
+    for (int i = 0; i < input.length(); i++) {
+      char c = input.charAt(i);
+      if (Character.isDigit(c)) {
+        digits.append(c);
+      }
+    }
+    return digits.toString();
+  }
+
+  // Returns whether the number has enough digits; if not, flags the field with an inline error.
+  public boolean validatePhoneNumber() {
+    if (getPhoneNumberDigits().length() >= MIN_PHONE_NUMBER_DIGITS) {
+      return true;
+    }
+    showPhoneNumberError(INVALID_PHONE_NUMBER_MESSAGE);
+    return false;
+  }
+
+  public void showPhoneNumberError(String message) {
+    numberEditText.requestFocus();
+    numberEditText.setError(message);
+  }
 }
